When a preview resolution has a zero or negative width or height, the CenterCrop and CenterInside layouts carry on regardless. The children end up with empty, inverted or absurdly large bounds, and the caller is told the layout succeeded. That is hard to trace back to the bad resolution.

Such a resolution should be refused with an IllegalArgumentException before any child moves. The message should give the scale type, the resolution and the side or sides at fault. Valid resolutions must lay out as they do now, and a missing resolution or any other scale type must still return null.

Both layouts start by dividing the parent's measured size by the sides of the preview resolution. Nothing around those divisions asks whether the sides are usable. Because the measured size is cast to float first, a zero side does not raise an ArithmeticException as an integer division would. It quietly gives infinity, or NaN if the measured size is zero as well, and the arithmetic carries on.

CenterCrop shows the worst of it. Take a 1000x500 parent and a resolution of 0x400. The ratios are infinity and 1.25, and Math.max picks infinity. The scaled width is zero times infinity, which is NaN, and casting NaN to int gives 0. The scaled height is 400 times infinity, and that cast saturates at Integer.MAX_VALUE, 2147483647. So the image to be centered has no width and is more than two billion pixels high.

CenterInside fails more quietly with the same input. Math.min discards the infinite ratio and keeps 1.25, so the scaled size is 0 by 500 and marginX becomes 1000. These numbers look harmless, but the preview has no width, and on screen that looks the same as a camera that delivers no frames. A negative side is no better: -400x400 under CenterCrop gives max(-2.5, 1.25), so the scale is 1.25 and the scaled width is -500.

In all of these cases applyScaleType then sets its result to Unit.a, which by its own comment means that a layout ran. The caller therefore has no sign that anything went wrong. The fault sits in the resolution, while the symptom is a blank or misplaced preview some distance away, so I want the failure to surface where the resolution is first used for arithmetic.

The method already has one way to say that it did nothing, which is to return null, and I consider using that here. I decide against it. Null covers a scale type or resolution that is absent, or a type that is neither of the two supported ones, and those are ordinary situations a caller may simply ignore. A resolution that exists but has a side of zero is a wrong value. Folding it into null would replace a silent bad layout with a silent missing one, and the reason would still be lost.

An IllegalArgumentException is the standard way to report a wrong value, and it can carry the details. For 0x400 under CenterCrop the message reads "Cannot lay out a CenterCrop preview from resolution 0x400: width must be positive". With 400x-1 it names the height, and with 0x0 it names width and height together. Whoever reads the stack trace gets the numbers without having to attach a debugger during a layout pass.

The cost is that a caller handing over such a resolution now gets an exception where it used to get Unit.a. If some code uses 0x0 as a placeholder until the camera is ready, it will fail and should pass null instead, which already means that there is no resolution. Whether any code does this still has to be checked. I accept the stricter behaviour because no zero or negative side can lead to a useful preview under either layout.

I put the check in the two switch branches, immediately before the call to the layout, and not at the top of applyScaleType. At the top it would also judge resolutions that are never used, so a scale type that falls to the default branch could start throwing where it returns null today. Inside the branches it runs only after the null test on the resolution and only when a layout follows. The scale type is also at hand there for the message. Since it comes before the layout call, a refused resolution leaves every child with the bounds it had.

The check itself belongs in one private method, requirePositiveSize, so that the two branches cannot drift apart in what they accept or how they word the failure. It compares each side with zero and returns when both are greater. I do not try to repair a bad value, for example by substituting 1 for 0. A 1x400 image in that 1000x500 parent would be scaled by 1000 under CenterCrop, to 1000x400000, which is another nonsense result with the evidence erased.

I deliberately leave the parent's measured size out of the check. A parent measured at zero is a legitimate state, for instance when a container is collapsed, and with positive resolution sides it gives a ratio of zero, which is finite. Refusing it would break layouts that work today. The header comment already asks for current measured sizes, and I add the requirement on the resolution next to it. The formulas stay as they are, so a 400x400 preview in a 1000x500 parent still scales to 1000x1000 for CenterCrop and 500x500 for CenterInside.

The comments need to follow. The one on applyScaleType describes only the null result, so it should mention the exception too. layoutPreview is the public way in and has no description, so its callers deserve to read there what Unit, null and the exception each mean. In both layouts a short remark on why the scale is finite tells the next reader where that guarantee comes from, since the check is not in the same method.

A test should pin the refusal for a zero width, a zero height, both at zero and a negative side, under each of the two scale types, and compare the message text. It should also give a child known bounds beforehand and confirm that they survive the exception. On the other side, it should confirm that a null resolution, and a null scale type paired with 0x400, still return null, and that the two 400x400 examples still return Unit.a. Since the code works on real views, such a test probably needs an Android runtime or a stand-in for one.

@@ -3,7 +3,8 @@
  * resolution and a scale type. layoutPreview hands off to applyScaleType, which picks a
  * center-crop or center-inside layout. Both layouts scale the resolution uniformly against the
  * parent's measured size and center the result. The measured sizes must be current before this
- * runs.
+ * runs. Both sides of the resolution must be positive as well: a layout that would have to work
+ * with a zero or negative side is refused with an IllegalArgumentException before any child moves.
  */
 package preview;
 
@@ -27,6 +28,8 @@
         // The larger ratio makes the scaled image cover both dimensions: a 1000x500 parent and a
         // 400x400 preview give max(2.5, 1.25) = 2.5, so 1000x1000.
         float scale = Math.max((float) viewGroup.getMeasuredWidth() / previewResolution.width, (float) viewGroup.getMeasuredHeight() / previewResolution.height);
+        // The scale is finite because applyScaleType lets only positive sides through. An infinite
+        // one would turn a zero side into 0 and the other side into Integer.MAX_VALUE below.
         // Casting to int truncates, so a scaled size can fall a pixel short of the parent.
         int scaledWidth = (int)(previewResolution.width * scale);
         int scaledHeight = (int)(previewResolution.height * scale);
@@ -44,6 +47,8 @@
         float scale = Math.min(
                 (float) viewGroup.getMeasuredWidth() / previewResolution.width,
                 (float) viewGroup.getMeasuredHeight() / previewResolution.height);
+        // Here too applyScaleType lets only positive sides through. The minimum would hide the
+        // infinite ratio of a zero side and leave an image with no extent in that direction.
         int scaledWidth = (int)(previewResolution.width * scale);
         int scaledHeight = (int)(previewResolution.height * scale);
         int marginX = Math.max(0, viewGroup.getMeasuredWidth() - scaledWidth);
@@ -66,8 +71,41 @@
     }
 
     /**
+     * Refuses a resolution that no sensible scale can be computed from. The float divisions in the
+     * layouts do not fail on a zero or negative side, they only produce unusable bounds, so the
+     * sides have to be checked beforehand.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative; the message
+     *         gives the scale type, the resolution and the side at fault
+     */
+    private static final void requirePositiveSize(PreviewResolution previewResolution, ScaleType scaleType) {
+        boolean widthUsable = previewResolution.width > 0;
+        boolean heightUsable = previewResolution.height > 0;
+
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String offender;
+
+        if (widthUsable) {
+            offender = "height";
+        } else if (heightUsable) {
+            offender = "width";
+        } else {
+            offender = "width and height";
+        }
+        throw new IllegalArgumentException(
+                "Cannot lay out a " + scaleType.name() + " preview from resolution "
+                + previewResolution.width + "x" + previewResolution.height
+                + ": " + offender + " must be positive");
+    }
+
+    /**
      * Returns null when no layout ran: the scale type or resolution was null, or the type was
      * neither CenterCrop nor CenterInside.
+     *
+     * @throws IllegalArgumentException if a layout is due but the resolution has a zero or negative
+     *         side; no child has been moved then
      */
     private static final Unit applyScaleType(ViewGroup viewGroup, PreviewResolution previewResolution, ScaleType scaleType) {
         Unit result;
@@ -80,6 +118,8 @@
                     if (previewResolution == null) {
                         result = null;
                     } else {
+                        // Checked per branch, so a type without a layout never rejects anything.
+                        requirePositiveSize(previewResolution, scaleType);
                         layoutCenterCrop(previewResolution, viewGroup);
                         result = Unit.a;
                     }
@@ -88,6 +128,7 @@
                     if (previewResolution == null) {
                         result = null;
                     } else {
+                        requirePositiveSize(previewResolution, scaleType);
                         layoutCenterInside(previewResolution, viewGroup);
                         result = Unit.a;
                     }
@@ -102,5 +143,14 @@
 
     }
 
+    /**
+     * Lays out every child of the measured parent for the given preview resolution and scale type.
+     * Pass a null resolution while none is known; a placeholder such as 0x0 is an error.
+     *
+     * @return Unit when the children were laid out, null when there was nothing to do because the
+     *         scale type or resolution was null or the type was neither CenterCrop nor CenterInside
+     * @throws IllegalArgumentException if the type is CenterCrop or CenterInside and the width or
+     *         height of the resolution is zero or negative; the children keep their bounds
+     */
     public static final Unit layoutPreview(ViewGroup viewgroup, PreviewResolution previewresolution, ScaleType scaleType) { return applyScaleType(viewgroup, previewresolution, scaleType); }
 }
